The GDT interstitial adapter tracks its lifecycle with a single ready flag, which cannot express loading or showing. A second load while one is in flight starts another request on the same ad object. A load during display reuses the ad on screen. A caller that shows the ad from inside its loaded callback is told the ad is not ready. A no-ad result without an error object never reaches the caller.

The adapter should know whether it is idle, loading, ready or showing. It should reject or ignore requests that do not fit that state, and it should always tell the caller about a failed load.

Today the adapter keeps one AtomicBoolean, adReady. load() clears it and calls loadAD() on the shared UnifiedInterstitialAD, onRenderSuccess sets it, and show() checks it and clears it at the end. Whether a request is in flight, whether the ad is on screen, and whether nothing has happened yet all look the same: false. Every guard that should depend on those situations therefore has nothing to test.

The first concrete problem sits in onRenderSuccess. It calls listener.onInterstitialLoaded() before adReady.set(true). A natural caller shows the ad as soon as it hears it is loaded, and that caller runs show() while the flag is still false. Take that caller on the current lines: load, render succeeds, the listener calls show(). show() sees adReady false and calls onInterstitialLoadFailed with the message built from "Interstitial" and "AD not ready now!". Only afterwards does the flag flip to true, and nobody is listening any more. onNoAD and onRenderFail have the same ordering habit. They notify first and reset the flag afterwards. That is harmless for a boolean that only goes to false, but it is the wrong order once the state carries more meaning.

The second problem is duplicate loads. load() clears the flag and always calls interstitialAd.loadAD() on the single instance it created the first time. Two quick load() calls issue two requests against one object and report two requests through AdReporter.reportRequest. Those requests then race on callbacks that all funnel into the same listener.

The third problem is loading while the ad is displayed. show() clears adReady right after calling interstitialAd.show(), so the adapter looks exactly as it does before any load. Nothing stops a caller from calling load() while the interstitial is still on screen. That call reconfigures the video options and reloads the very object being shown.

The fourth problem is in onNoAD. The listener is only told when adError is non-null. A null error leaves the caller waiting for a callback that never comes, while the flag quietly stays false.

I want to replace the boolean with an explicit state: IDLE, LOADING, READY and SHOWING. It lives in a nested private enum held in an AtomicReference, which keeps the atomic style the class already uses. I also considered adding a second AtomicBoolean for "loading" or "showing". The combinations of several flags are exactly what makes such code drift, and the adapter already has to reason about four situations. A single reference with compareAndSet lets show() claim the ad in one step. The enum is private, so nothing outside the class sees it. The factory that builds the adapter through the no-argument constructor is unaffected.

load() keeps its class-missing check first. It then reads the current state. In LOADING it logs and returns without a callback, because the request already in flight will deliver the outcome. In SHOWING it reports a load failure, "AD is showing now!", since reloading the instance on screen is what I want to prevent and the caller deserves an answer. From IDLE or READY it moves to LOADING with compareAndSet. Reloading from READY stays allowed, as it is today, and it discards the pending ad. If another thread changed the state between the read and the swap, load() backs off. That thread's request wins. The listener creation, configureVideo(), loadAD() and the request report stay where they are.

In the callbacks, the state changes before the listener is notified. onRenderSuccess sets READY and then calls onInterstitialLoaded(), so a show() from inside that callback finds the ad ready. onRenderFail and onNoAD set IDLE first, so a caller that retries immediately from the failure callback is not bounced as "loading". onNoAD now always reports. With an error object it builds the same message as today from the code and text. Without one it falls back to "No AD" through the two-string buildMessage that the class already uses. onADClosed returns to IDLE before onInterstitialClosed(), so a reload started from the close callback is accepted.

show() keeps the class check and then tries compareAndSet(READY, SHOWING). If that fails, or the ad object is null, the caller gets the unchanged "AD not ready now!" failure. That now also covers a second show() while the first is on screen. The old second null check becomes redundant once the first guard has run, so only the isValid() test remains. An invalid ad drops back to IDLE and reports the same error text as before. A valid ad is shown and stays SHOWING until onADClosed. The trailing reset to false disappears, because the close callback now ends the showing period.

That raises an edge case. If the SDK shows the ad but never calls onADClosed, the adapter stays in SHOWING and refuses loads. destroy() is the natural way out, so it resets the state to IDLE after destroying the ad. I do not otherwise change destroy(). The existing instance handling stays as it is.

With the new lines the earlier example runs differently. Render success sets READY, the listener calls show(), compareAndSet moves to SHOWING and interstitialAd.show() runs. Two back-to-back load() calls give one loadAD() and one reportRequest. The second call only logs the "AD is loading now!" message through LogUtils. An onNoAD(null) now yields onInterstitialLoadFailed with the message built from "Interstitial" and "No AD", and the adapter ends up IDLE.

A test should pin these transitions with a fake listener and a stubbed ad. It should cover show() from inside onInterstitialLoaded succeeding, a second load() during LOADING producing no extra request, load() during SHOWING reporting failure, and load() after onADClosed being accepted. It should also check that onNoAD with a null error still reaches onInterstitialLoadFailed, and that show() twice in a row fails the second time with the not-ready message.

@@ -10,12 +10,19 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GdtInterstitialAdapter extends InterstitialAdapter {
     private static final String logTag = "";
     private UnifiedInterstitialAD interstitialAd;
-    private AtomicBoolean adReady = new AtomicBoolean(false);
+    private final AtomicReference<AdState> adState = new AtomicReference<AdState>(AdState.IDLE);
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     private void configureVideo() {
         VideoOption videoOption = new VideoOption.Builder()
@@ -33,19 +40,19 @@
                     "Interstitial", AdErrors.getNofoundClazzMsg("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")));
             return;
         }
-        if (null == interstitialAd || !adReady.get()) {
+        if (null == interstitialAd || !adState.compareAndSet(AdState.READY, AdState.SHOWING)) {
             listener.onInterstitialLoadFailed(AdErrors.buildMessage("Interstitial", "AD not ready now!"));
             return;
         }
 
-        if (null == interstitialAd || !interstitialAd.isValid()) {
+        if (!interstitialAd.isValid()) {
+            adState.set(AdState.IDLE);
             String errMsg = AdErrors.buildMessage("Interstitial", "");
             LogUtils.logError(logTag, errMsg);
             listener.onInterstitialLoadFailed(errMsg);
         } else {
             interstitialAd.show();
         }
-        adReady.set(false);
     }
 
     @Override
@@ -53,6 +60,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adState.set(AdState.IDLE);
     }
 
     @Override
@@ -62,7 +70,18 @@
                     "Interstitial", AdErrors.getNofoundClazzMsg("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")));
             return;
         }
-        adReady.set(false);
+        AdState current = adState.get();
+        if (current == AdState.LOADING) {
+            LogUtils.logError(logTag, AdErrors.buildMessage("Interstitial", "AD is loading now!"));
+            return;
+        }
+        if (current == AdState.SHOWING) {
+            listener.onInterstitialLoadFailed(AdErrors.buildMessage("Interstitial", "AD is showing now!"));
+            return;
+        }
+        if (!adState.compareAndSet(current, AdState.LOADING)) {
+            return;
+        }
         if (interstitialAd == null) {
             interstitialAd = new UnifiedInterstitialAD(context, position.positionId, new UnifiedInterstitialADListener() {
                 @Override
@@ -71,26 +90,26 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if(adError != null) {
-                        String errMsg = AdErrors.buildMessage("Interstitial", adError.getErrorCode(), adError.getErrorMsg());
-                        LogUtils.logError(logTag, errMsg);
-                        listener.onInterstitialLoadFailed(errMsg);
-                    }
-                    adReady.set(false);
+                    adState.set(AdState.IDLE);
+                    String errMsg = adError != null
+                            ? AdErrors.buildMessage("Interstitial", adError.getErrorCode(), adError.getErrorMsg())
+                            : AdErrors.buildMessage("Interstitial", "No AD");
+                    LogUtils.logError(logTag, errMsg);
+                    listener.onInterstitialLoadFailed(errMsg);
                 }
 
                 @Override
                 public void onRenderSuccess() {
+                    adState.set(AdState.READY);
                     listener.onInterstitialLoaded();
-                    adReady.set(true);
                 }
 
                 @Override
                 public void onRenderFail() {
+                    adState.set(AdState.IDLE);
                     String errMsg = AdErrors.buildMessage("Interstitial", "Render Fail");
                     LogUtils.logError(logTag, errMsg);
                     listener.onInterstitialLoadFailed(errMsg);
-                    adReady.set(false);
                 }
 
                 @Override
@@ -109,6 +128,7 @@
 
                 @Override
                 public void onADClosed() {
+                    adState.set(AdState.IDLE);
                     listener.onInterstitialClosed();
                 }
 
